The country dialog gets nothing until the country request has finished, even when countries from an earlier load are already saved on the device. On a slow connection the user faces an empty list for as long as the server takes.

If the server has not answered within about three seconds and there are saved countries, show those. The refresh should carry on and be saved, but must not add the list to the open dialog a second time, so new entries may wait for the next load. Quick responses, failed requests and a first run with nothing saved should behave as they do now.

The dialog is filled in exactly one place, onPostExecute. It queries every stored country ordered by name, passes the list to fragment.addCountriesWithHeaders, notifies the adapter and clears fragment.loadTask. AsyncTask calls that method only once the background work is over, and the class comment says that work is fetching the list and saving it. The query itself has no need of the response: the same comment promises that saved countries are still delivered when the request fails. So a failure falls back to saved data, while a server that is merely slow holds the same data back.

The fix I want is to extend that existing fallback to slowness. When the task starts, I schedule a callback on the main thread for three seconds later. If the callback fires before the task completes, it reads the saved countries and shows them if there are any. The request is left alone, so its result still reaches the database. If the task completes first, the callback is removed and onPostExecute fills the dialog as it does today.

The more eager choice is to show saved countries immediately on every start. I decide against it because the open dialog would then never display a fresh list whenever anything at all was saved, even with a server that answers at once. It is also riskier around start-up: onPreExecute runs synchronously inside execute, and the fragment's adapter may not be set at that moment. Only posting a delayed callback there avoids touching the adapter so early. Cancelling the request at the limit would be simple too, but then a connection that is always slow would never refresh its saved countries.

The list must reach the fragment only once. The name addCountriesWithHeaders suggests that it appends, so a second call would probably repeat every country and header. I cannot rely on it replacing the earlier rows, hence a countriesShown flag that is set whenever the list is handed over and checked in onPostExecute. The cost is that a country which first arrives in a late response does not appear in the dialog already open. It is stored and turns up at the next load, which I find acceptable for data that changes this rarely.

Take a device with France and Japan saved and a response that arrives after twenty seconds. Under the present lines addCountriesWithHeaders is first called after those twenty seconds. Under the new ones it is called at about three seconds with France and Japan, and when the task ends countriesShown is true, so only loadTask is cleared. If the response also brought Brazil, Brazil shows at the next load. With a response after 400 milliseconds, onPostExecute removes the pending callback and hands over the full sorted list, Brazil included, just as now.

The empty database needs its own care. If the callback fires and finds nothing, calling the fragment would achieve nothing, and setting the flag would suppress the real list later. So the callback does nothing in that case and leaves the flag false, and onPostExecute delivers whatever is stored once the task ends. If the request fails as well, the fragment receives an empty list, which is what it receives today.

Threading stays simple. The callback uses a Handler on the main looper, and onPostExecute runs on the main thread too, so the two cannot interleave and the flag needs no synchronization. The query already runs on the main thread, so reading there is not a new habit. If the callback happens to coincide with the saving transaction, the read probably waits briefly and then sees the new rows, which is harmless. After a cancel onPostExecute never runs, so nothing would remove the callback; it therefore checks isCancelled itself before doing anything.

The fragment creates the task with new SyncCountriesTask(this) and stores it in loadTask, so the constructor keeps its signature. I also keep the clearing of loadTask at the very end of the task and not at the early display, because the field still refers to running work until then. One thing to check in the fragment is whether it treats a non-null loadTask as a reason to hide the list or keep a spinner up. A dialog closed before the three seconds are over can still get the callback, but a late onPostExecute already puts it in that position.

Tests should control the main looper's clock and the moment of the response. They should pin that a fast response gives one call with the fresh list, that a slow one with saved rows gives one call at the limit and none at completion, and that a slow one without saved rows gives its only call at completion. A cancelled task should give none, and loadTask should be null after every normal completion. The query and the hand-over each move into a small private method so that both paths share the same ordering and the same adapter refresh. The class comment also has to describe the new fallback.

@@ -2,12 +2,15 @@
  * Fetches the server's country list on a background thread and saves each entry to the local
  * database inside one transaction. Then, on the main thread, it hands every stored country, sorted
  * by name, to the dialog to group under its own headers. Network errors and unsuccessful responses
- * are ignored, so the dialog still gets whatever countries were saved earlier. The fragment's
- * loadTask is cleared at the end.
+ * are ignored, so the dialog still gets whatever countries were saved earlier. If the server takes
+ * longer than a few seconds, the dialog gets the saved countries while the request goes on, and
+ * what the response adds is kept for the next load. The fragment's loadTask is cleared at the end.
  */
 package app.dialog.listeners;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltator.databasemanager.vivinomodels.Country;
 import com.soltator.databasemanager.vivinomodels.CountryDao;
@@ -28,10 +31,37 @@
 
 public final class SyncCountriesTask extends AsyncTask<Void, Void, Void> {
 
+    // How long the dialog waits for the server before it falls back to the saved countries.
+    private static final long SAVED_COUNTRIES_DELAY_MS = 3000L;
+
     public final SelectCountryDialogFragment fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the fragment has been given a list. Used on the main thread only.
+    private boolean countriesShown;
+
+    private final Runnable showSavedCountries = new Runnable() {
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            List<Country> saved = loadSavedCountries();
+            // With nothing saved yet, the dialog keeps waiting for the response.
+            if (!saved.isEmpty()) {
+                showCountries(saved);
+            }
+        }
+    };
 
     public SyncCountriesTask(SelectCountryDialogFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    public final void onPreExecute() {
+        handler.postDelayed(showSavedCountries, SAVED_COUNTRIES_DELAY_MS);
     }
 
     @Override
@@ -59,17 +89,29 @@
 
     @Override
     public final void onPostExecute(Void aVoid) {
+        handler.removeCallbacks(showSavedCountries);
+        // A list that was shown while the request was running stays as it is; handing over a
+        // second one could repeat its countries.
+        if (!countriesShown) {
+            showCountries(loadSavedCountries());
+        }
+        fragment.loadTask = null;
+    }
+
+    private List<Country> loadSavedCountries() {
         // Reads every stored country, not only those from this response, ordered ascending by
         // name.
         QueryBuilder<Country> queryBuilder = DatabaseHelper.getCountryDao2().queryBuilder();
         queryBuilder.orderAsc(CountryDao.Properties.Name);
-        List<Country> list = queryBuilder.list();
+        return queryBuilder.list();
+    }
 
+    private void showCountries(List<Country> list) {
         // Grouping and headers are left to the fragment's addCountriesWithHeaders; this task only
         // supplies the sorted list and then refreshes the adapter.
         fragment.addCountriesWithHeaders(list);
 
         fragment.adapter.notifyDataSetChanged();
-        fragment.loadTask = null;
+        countriesShown = true;
     }
 }
